The consent dialog colours its service and privacy phrases like links, but tapping either one does nothing, so a user is asked to agree to documents that the dialog gives no way to open. Callers should be able to pass an optional `serviceListener` and an optional `privacyListener` to `JDCommonAgreementDialog`, each called when the matching phrase is tapped. A tap must leave the dialog open, so the user can still choose, and must not leave the phrase highlighted. Callers that pass neither should get the same dialog, look and behaviour as today.

The dialog puts a `ClickableSpan` on the service phrase and another on the privacy phrase. Both override `updateDrawState` to apply the shared colour and remove the underline, so the phrases look like links. Both also override `onClick` with an empty body, so the spans carry the look of a link and none of its function. For a consent dialog this is a real gap, because the phrases the user most needs to follow are the ones that do not respond.

The empty bodies are only half of the cause. A `TextView` does not hand touches to its spans by itself; it needs a movement method that finds the span under the finger and calls its `onClick`. The code assigns `spannableString` to `jdCommonLaunchAgreeTextView` and goes straight on to the disagree button, with no movement method in between. Filling in the span bodies alone would therefore probably change nothing on screen. The two parts have to arrive together.

What a tap should open is not for this dialog to decide. The constructor already takes `disagreeListener` and `agreeListener` and leaves the consequences to the caller, so two more callbacks of the same shape fit the class best. Opening a web page from here would tie the dialog to addresses and to a browser screen, which it knows nothing about today. I make both callbacks nullable with a `null` default, as `disagreeListener` is.

Their position in the parameter list matters. I place `serviceListener` and `privacyListener` after `disagreeListener` and before `agreeListener`, so that `agreeListener` stays last and can still be passed as a trailing lambda. The launch helper creates the dialog in two places and names `disagreeListener` and `agreeListener` in both, so those calls compile as they are. A call that passes all four arguments by position would stop compiling, and I still have to check that there is none elsewhere.

With a listener to call, the two anonymous spans would differ only in which callback they invoke. I would rather not maintain the same styling twice, so a small private function, `createLinkSpan`, takes the colour and the nullable listener and returns the span. The code that places each span stays where it is, including the check against -1 and the range arithmetic. A phrase that the text lacks still gets no span, and its listener is then never called.

The movement method needs some care, because setting one also makes a `TextView` focusable and clickable. Doing that unconditionally would alter the dialog for callers that have no interest in the links. I set `LinkMovementMethod` only when at least one of the two listeners is present, so a caller that passes neither keeps a text view configured exactly as it is now. The assignment comes before the text is set, which lets the view store the text in the spannable form that the movement method works on.

`LinkMovementMethod` also selects the pressed span, and the view paints that selection in its highlight colour, which can remain behind the phrase after the tap. I set `highlightColor` to transparent inside the same condition. The phrase then keeps the plain look that `updateDrawState` gives it, and again nothing changes for a caller without listeners.

Take a service phrase found at index 10 with a length of 4. Under the present lines the span covers 10 to 14, end exclusive, and even a direct call to its `onClick` does nothing. Under the new lines the range and colour are the same, but with a `serviceListener` a tap on any of those four characters calls it once. If the caller passes only `serviceListener`, a tap on the privacy phrase reaches a span whose listener is `null`, and the safe call makes it a harmless no-op.

The link callbacks deliberately do not follow the buttons in one respect. The disagree handler calls `dismiss()` before its callback, because pressing a button settles the question. Reading a document does not settle it, so the span calls only its listener and the dialog stays open. The caller can show the document and the user returns to the same choice. I state this in the comment on `createLinkSpan`, since someone used to the button handlers might expect the opposite.

A test should build the dialog with both listeners, fetch the two `ClickableSpan` objects from the text, call `onClick` on each, and check that only the matching listener runs and that the dialog is still showing. A second case should build it with neither listener and check that the text view's movement method is not a `LinkMovementMethod` and that both phrases keep their colour without an underline. A third case with only one listener should confirm that the other phrase can be tapped safely. The comment at the top of the file also needs to mention the new callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text is filled with the app name, its
- * service and privacy phrases are styled as links, and its two buttons are wired to caller
+ * service and privacy phrases are styled as links that report taps to optional callbacks, and its
+ * two buttons are wired to caller
  * callbacks. Everything happens once, in init, in this order: set the inflated layout as content,
  * pick the template, add spans, put the text on the view, then bind the button clicks.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     context: Context,
     update: Boolean = false,
     disagreeListener: (() -> Unit)? = null,
+    // Called on a tap on the service or privacy phrase; without one the phrase is only styled.
+    serviceListener: (() -> Unit)? = null,
+    privacyListener: (() -> Unit)? = null,
     agreeListener: () -> Unit
 ) : BaseDialog(context) {
 
@@ -54,17 +59,7 @@
         val serviceStartIndex = spannableString.indexOf(serviceHint)
         if (serviceStartIndex != -1) {
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-
-                    // Replaces the default link look with the shared color and no underline; the
-                    // privacy span below uses the same styling.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                },
+                createLinkSpan(color, serviceListener),
                 serviceStartIndex,
                 serviceStartIndex + serviceHint.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -75,21 +70,20 @@
         val privacyStartIndex = spannableString.indexOf(privacyHint)
         if (privacyStartIndex != -1) {
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                },
+                createLinkSpan(color, privacyListener),
                 privacyStartIndex,
                 privacyStartIndex + privacyHint.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
 
+        // The text view passes taps to its spans only through a movement method. It is set only when
+        // a phrase has a listener, so that the view is otherwise left as the layout defines it.
+        if (serviceListener != null || privacyListener != null) {
+            binding.jdCommonLaunchAgreeTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Keeps a tapped phrase from being painted with the selection color.
+            binding.jdCommonLaunchAgreeTextView.highlightColor = Color.TRANSPARENT
+        }
         binding.jdCommonLaunchAgreeTextView.text = spannableString
 
         binding.jdCommonLaunchDisagreeView.onClick {
@@ -104,4 +98,20 @@
             agreeListener.invoke()
         }
     }
+
+    // Builds the span for one linked phrase. A tap calls the listener, if there is one, and leaves
+    // the dialog open, so that the user can still agree or disagree afterwards.
+    private fun createLinkSpan(linkColor: Int, listener: (() -> Unit)?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.invoke()
+            }
+
+            // Replaces the default link look with the given color and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
